LSATools.getVectors is the call for scoring many texts in one go, and it is the obvious place to speed up, for example by reusing word lookups across the batch. The tests barely constrain its output. Only one vector of a two-text batch is compared with a single getVector call. Before that path is tuned, the tests need to pin that every position of a large, repetitive batch matches the per-text result.

`vectorsCountKnownWordsAndUnweightedPointsLikeTheWord` sends two texts through `LSATools.getVectors`: "Elefant Elefant Steppe" and "Elefant Steppe Xylophon". It checks the length of the result, the two word counts (3 and 2), and that `vectors[1]` has the same coordinates as `LSATools.getVector("Elefant Steppe")`. The first vector is checked only by its count. A batch path that mixed up weights between texts would still pass, for instance by reusing a word share or a global weight from the previous text. The same goes for reordering or dropping entries once a batch grows beyond two items. Those are exactly the mistakes a faster implementation of the batch call is likely to make, because that speed usually comes from sharing lookups between texts.

I want two things. First, the existing test should compare `vectors[0]` with `LSATools.getVector("Elefant Elefant Steppe")`, so that both positions of the small batch are bound to the single call. For that text the shares are 2/3 for elefant and 1/3 for steppe, so it is the case where per-text weighting matters. Today it has no coordinate check at all. Second, there should be a separate test with a batch large enough that sharing work across entries would actually pay off.

For the large case I use four distinct texts: `ELEPHANTS_1`, `FOOTBALL`, `ELEPHANTS_2` and "Steppe Xylophon". I compute each one once with `getVector`, then fill an array of 50 texts by cycling through them with `i % distinct.length`. Position 0 then holds `ELEPHANTS_1`, position 1 `FOOTBALL`, and position 49 `FOOTBALL` again, since 49 % 4 is 1. Every position must match its single result in both `getNumberOfWords` and coordinates. "Steppe Xylophon" has one known word and one missing word, so it should give a count of 1. It covers a text whose unknown word must not shift anything in the neighbouring entries. Repeating texts many times also catches a cache keyed by the wrong text, or one that keeps per-text state across entries.

I keep the tolerance at 1e-6f, as in the existing comparison of `vectors[1]`. A tuned batch may sum the same floats in a different order, and that must not fail the test. A real mix-up between texts would differ far more than that. I leave out the empty text. The distance test builds the origin with `new SemanticVector("")` rather than going through `getVector`, and I do not want this test to depend on how `getVector` treats an empty string. Fifty texts of at most a sentence each keep the test cheap, and the singles are computed only once.

The comment above the first assertions says only that the second text must give the same vector as "Elefant Steppe", so it has to mention the new check on the first vector as well. No existing check is dropped or loosened. The new test reads the shared store through `LSATools` like the others do, so it needs no setup of its own and no new import.

@@ -105,12 +105,13 @@
 	@Test
 	public void vectorsCountKnownWordsAndUnweightedPointsLikeTheWord()
 	{
-		// "Xylophon" has no entry in the database, so the counts are 3 and 2, and the second text
-		// must give the same vector as "Elefant Steppe".
+		// "Xylophon" has no entry in the database, so the counts are 3 and 2. The first text must
+		// give the same vector as on its own, and the second the same vector as "Elefant Steppe".
 		SemanticVector[] vectors = LSATools.getVectors(new String[] {"Elefant Elefant Steppe", "Elefant Steppe Xylophon"});
 		assertEquals(2, vectors.length);
 		assertEquals(3, vectors[0].getNumberOfWords());
 		assertEquals(2, vectors[1].getNumberOfWords());
+		assertArrayEquals(LSATools.getVector("Elefant Elefant Steppe").getCoordinate(), vectors[0].getCoordinate(), 1e-6f);
 		assertArrayEquals(LSATools.getVector("Elefant Steppe").getCoordinate(), vectors[1].getCoordinate(), 1e-6f);
 
 		SemanticVector unweighted = VectorStore.getInstance().getUnweightedSemanticVector("Steppe");
@@ -135,6 +136,28 @@
 	}
 
 	@Test
+	public void largeBatchGivesTheSameVectorsAsSingleCalls()
+	{
+		// getVectors is the call for scoring many texts at once, so a batch that repeats a few
+		// texts many times must give, at every position, what getVector gives for that text alone.
+		String[] distinct = {ELEPHANTS_1, FOOTBALL, ELEPHANTS_2, "Steppe Xylophon"};
+		SemanticVector[] singles = new SemanticVector[distinct.length];
+		for (int i=0;i<distinct.length;i++)
+			singles[i] = LSATools.getVector(distinct[i]);
+		String[] texts = new String[50];
+		for (int i=0;i<texts.length;i++)
+			texts[i] = distinct[i % distinct.length];
+		SemanticVector[] vectors = LSATools.getVectors(texts);
+		assertEquals(texts.length, vectors.length);
+		for (int i=0;i<texts.length;i++)
+		{
+			SemanticVector single = singles[i % distinct.length];
+			assertEquals(single.getNumberOfWords(), vectors[i].getNumberOfWords());
+			assertArrayEquals(single.getCoordinate(), vectors[i].getCoordinate(), 1e-6f);
+		}
+	}
+
+	@Test
 	public void cosineRanksOneTopicAboveTwoForTextsAndVectors()
 	{
 		float sameTopic = LSATools.getCosine(ELEPHANTS_1, ELEPHANTS_2);
